The confirmation dialog only tells the calling screen about one of its two answers. A screen can react to the confirm label, but if the user taps cancel or presses back, the dialog vanishes and the screen never hears of it, so it cannot undo a switch it has already flipped. The question is also fixed to the one about deleting all records. Screens should be able to ask their own question and be told, at most once per dialog, whether the user confirmed or cancelled. A close made by the program is not an answer. Existing calls must keep working as they do today.

Today creatDialog is the only way in. It sets the title to "确定删除所有记录？", wires the cancel label itself and returns the confirm label, so the caller can attach an action to that label. The confirm side is therefore open to the caller. The cancel side is closed: its click handler makes a monitoring call, then runs alertDialog.dismiss() and ends there. Nothing tells the screen that the user said no.

That matters most where the dialog guards a setting. The push settings screens call creatDialog, then overwrite the title through getText_title with a warning about turning notifications off, and later use closeDialog. If such a screen moves its switch before asking, which is probably how a switch behaves, it has no hook for moving it back after a cancel. Having to replace a question about deleting records with the real one is a second sign that the dialog is written for a single use.

I want a separate entry point, askDialog, which takes the question and a listener with onConfirm and onCancel. Changing what creatDialog returns, or making it close the dialog on confirm, would disturb callers that already attach their own click listener. So creatDialog keeps its signature and its default question and passes that question to a private showDialog, which holds the common construction. askDialog goes through the same method and then adds its listeners to the label and the dialog it gets.

The tempting place to report a cancel is the dismiss listener, since every way of closing ends there. But it also runs after a confirm and after closeDialog, so it would need a flag to tell these apart, and a close made by the program would look like a refusal. The platform already draws this line: cancel() notifies a cancel listener and dismisses, while dismiss() only dismisses. The back key goes through cancel() as well. If the cancel label calls cancel() instead of dismiss(), one cancel listener covers both routes, and closeDialog stays silent without extra state. For dialogs opened by creatDialog no cancel listener is set, so the cancel label still just closes the dialog.

The cancel handler has to change in one more respect. It reads the static alertDialog at the moment of the tap, not the dialog it belongs to. Suppose dialog A is open and a second call opens B. A tap on A's cancel label now dismisses B, because the field points to B. With onCancel attached, that mistake would send B's listener an answer the user gave to A. I keep the created dialog in a final local, so a tap on A cancels A and B stays open. This is a small visible difference for existing callers too, but only when two dialogs overlap.

At most one answer also needs care with quick taps. A click that is already queued can still run after the dialog has closed, and cancel() notifies its listener without checking that the dialog is on screen. Both label handlers therefore check isShowing() first. Confirm followed by a late cancel gives only onConfirm, and a double tap on confirm gives one call.

As an example, take a screen that wants to ask "关闭推送？". Under the present code it gets a dialog titled "确定删除所有记录？", replaces the text, and hears nothing when the user taps cancel. With askDialog the title is "关闭推送？" from the start. A tap on cancel leads to one onCancel and a tap on confirm leads to one onConfirm, with the dialog dismissed beforehand. A plain creatDialog(context) still shows "确定删除所有记录？" and returns the confirm label.

The monitoring call in the cancel handler passes a class name ending in $1, which depends on that handler being the first anonymous class in the source. I place askDialog below showDialog so the number stays right. The confirm tap in askDialog makes no monitoring call of its own; whether the statistics need one still has to be checked. The header comment describes only creatDialog and has to cover both entry points.

Tests should pin down the default title and the returned label of creatDialog, then the routes through askDialog: confirm, the cancel label, the back key, and closeDialog, which must call neither method. Two more cases are worth having: cancelling the older of two open dialogs, and performing a click on each label in turn, where only the first may count.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog through static methods, keeping the current dialog and
  * its title view in static fields so getText_title and closeDialog can reach them later.
- * creatDialog inflates the layout, makes the cancel label dismiss, and hands the confirm label
- * back so the caller attaches its own action. A dismiss listener clears both fields, so after
+ * creatDialog asks whether to delete all records and hands the confirm label back so the caller
+ * attaches its own action. askDialog asks the caller's own question and reports the answer to an
+ * OnChoiceListener instead. A dismiss listener clears both fields, so after
  * dismissal getText_title returns null and closeDialog does nothing.
  */
 package com.braderex.app.membercentre.utils;
@@ -24,6 +25,17 @@
     private static TextView text_title;
     private static AlertDialog alertDialog;
 
+    /**
+     * Receives the answer to a question put with askDialog. At most one method is called per
+     * dialog, and closeDialog calls neither.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        // Called for the cancel label and for the back key alike.
+        void onCancel();
+    }
+
     public static TextView getText_title() {
         return text_title;
     }
@@ -32,15 +44,20 @@
     }
 
     public static TextView creatDialog(Context context) {
+        return showDialog(context, "确定删除所有记录？");
+    }
+
+    private static TextView showDialog(Context context, CharSequence title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = View.inflate(MyApplication.getContext(), R.layout.dialog_push, null);
         builder.setView(view);
-        alertDialog = builder.create();
+        final AlertDialog current = builder.create();
+        alertDialog = current;
         TextView dialog_cancle = (TextView) view.findViewById(R.id.dialog_cancle);
         TextView dialog_delete = (TextView) view.findViewById(R.id.dialog_delete);
         text_title = (TextView) view.findViewById(R.id.text_title);
         setText_title(text_title);
-        text_title.setText("确定删除所有记录？");
+        text_title.setText(title);
         dialog_delete.setText("确认");
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +68,10 @@
                 // signature, before the dialog is dismissed.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/utils/PushDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                alertDialog.dismiss();
+                // cancel() dismisses too, and also notifies the listener that askDialog sets.
+                if (current.isShowing()) {
+                    current.cancel();
+                }
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,6 +90,31 @@
         return dialog_delete;
     }
 
+    /**
+     * Asks the given question and reports the answer to listener. The dialog closes by itself on
+     * either answer.
+     */
+    public static void askDialog(Context context, CharSequence title, final OnChoiceListener listener) {
+        TextView dialog_delete = showDialog(context, title);
+        final AlertDialog current = alertDialog;
+        dialog_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap can still arrive after the dialog has closed; it is no new answer.
+                if (current.isShowing()) {
+                    current.dismiss();
+                    listener.onConfirm();
+                }
+            }
+        });
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public static void closeDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
